The unassigned token import only looks at key files lying directly in the import directory. Key files that arrive in one folder per batch are passed over without a word, so an administrator has to flatten the folders or run the import once for each.

Please let the import also take the key files from all directories below the import directory when the property TokenImportSubdirs is set to "true". Without that property the same files must be imported as today. A directory that cannot be listed should make the run fail with an error that names it.

Today getFileList builds a File for the location, returns an empty array if it does not exist, and otherwise returns fileDir.listFiles(this). That call looks at one level only. It hands each entry name to accept, and an ordinary folder such as batch2 has no matching suffix, so it drops out of the result like any unrelated file. Nothing in that step records that a folder was passed over.

The second half of the limitation sits in the loop. It builds strFileName from strSIDLocation, m_chFileSeparator and fileList[nFileNo].getName(). Even if the listing returned files from deeper levels, getName would strip the folder, and the import would try to open a path that does not exist. So the listing and the building of the name have to change together.

Take a location /keys that holds a.asc, notes.txt and a folder batch2 with b.asc in it. Under the present lines the list has one entry, a.asc, strFileName becomes /keys/a.asc, and b.asc is never opened. With the new lines and TokenImportSubdirs set to "true", the list holds /keys/a.asc and /keys/batch2/b.asc, in whatever order the platform lists the entries. With the property absent it holds /keys/a.asc only, as now.

I want this to be opt-in. An existing import directory may well contain folders that are there on purpose, for instance batches set aside, and picking them up unasked would create tokens nobody expects. A property suits this because importSecurId already receives props, and DatabaseMgt constructs the class with prop, importDir and organization, so no signature that it relies on has to move. Whether a new key in its configuration reaches prop unchanged is probably so, but it still has to be checked there.

The alternative is to leave this class alone and have the caller run one import per folder. That would produce separate totals and push the directory walk onto somebody who does not know the suffix rule. Another is to return File objects and use getPath in the loop. That is shorter, but File normalises paths: a location written as /keys/ gives /keys//a.asc today and would turn into /keys/a.asc. I prefer to keep the name exactly as it is now, since it goes to sidKey.setFile and probably into log texts too.

So getFileList returns an array of full names as strings, and the joining moves into a private helper, addFiles, which concatenates directory, separator and entry name in the same way the loop does. For a nested folder the joined name simply becomes the directory of the next call. The loop then only reads fileList[nFileNo], and its bound, fileList.length, works for a String array just as it does for a File array. The comment in the constructor about where the separator is used has to follow the move.

The helper lists all entries and applies accept itself, because a filtered listing would hide the very folders it has to enter. In the flat case the outcome is equal to the filtered listing: the same names pass the same test. One corner needs thought, namely a folder whose own name ends in .asc. Without the option it still lands in the list, as it does today. With the option it is treated as a directory and entered, which is the only sensible reading once directories count.

Links are the main hazard of walking a tree. A link inside /keys that points back to /keys would lead the walk round and round, adding the same file under ever longer names. I therefore remember the canonical path of every directory entered and return at once when one comes up a second time. This also means that two links to one folder yield its files once. The check runs only when subdirectories are wanted, so a plain import makes no extra call that could fail.

Then there is listFiles returning null, which it does for something that exists but is not a directory, or that cannot be read. If the location is /keys/a.asc itself, the present code passes the exists check, gets null back, and fails with a NullPointerException at fileList.length. The new code throws an IOException reading "Cannot list directory '/keys/a.asc'." instead. The class comment says failures are logged rather than thrown, so the run ends in the same manner but with a message that says something useful.

For an unreadable folder further down I considered skipping it and going on. I decide against that, because the complaint here is precisely that files are passed over silently. The whole list is built before the loop starts, so such a failure comes before any token has been created, and the administrator can correct the permissions and run again. A repeat is harmless in any case, since tokens whose unassigned name already exists are skipped according to the class comment.

The property value is trimmed before parsing, because a properties file keeps trailing blanks and "true " would otherwise count as false. Parsing ignores case, and any other value, including a missing one, means the flat import. getFileList stays synchronized: accept reads m_strCompareType during the whole walk, and addFiles is only called from inside that method. A missing directory still gives an empty array, so the comment about a total of 0 of 0 remains true.

A test should pin down the list of names for a small temporary tree: one file at the top, one two levels down, and one with another suffix. It should check the tree with the property absent, with "false", and with "true" in mixed case and with a trailing blank. I would add a folder named old.asc, a link back to the top where the platform allows it, a missing location, and a location that is a plain file. Names should be compared as a set, since listFiles promises no order.

@@ -2,7 +2,8 @@
  * Imports unassigned SecurId tokens for one organisation from key files in a directory into token
  * storage. The constructor records the platform file separator and then runs importSecurId
  * followed by importDrariNor. The SecurId import lists the directory's .asc files, with this class
- * acting as its own filename filter. It reads each file token by token, skips tokens whose
+ * acting as its own filename filter. When the property TokenImportSubdirs is "true", it also lists
+ * the .asc files of every directory below. It reads each file token by token, skips tokens whose
  * unassigned name already exists, and creates the rest with fixed defaults. Failures are logged
  * per token or for the whole run rather than thrown, and counts are logged per file and in total.
  */
@@ -23,7 +24,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ImportUnassigned implements FilenameFilter
 {
@@ -70,7 +76,7 @@
    throws CCStorageException
 {
    // Only the first character of the separator property is kept; it joins the directory and each
-   // listed file name in importSecurId.
+   // listed entry name in addFiles.
    m_chFileSeparator = (System.getProperty("file.separator")).charAt(0);
 
    // importSecurId catches and logs its own exceptions, so importDrariNor still runs after it when
@@ -97,7 +103,8 @@
 
       String            strFileName;
       SIDToken          sidToken;
-      File []           fileList;
+      String []         fileList;
+      boolean           bSubDirs;
       int               nImportedFile, nTotalImported, nTotalRead, nReadFile;
       // One key reader and one pair of token records are reused for every token in every file.
       // Per-token fields are overwritten each time, while the options and creator set below are
@@ -112,7 +119,11 @@
       newTokenInfo.setOrgName(orgName);
       // A missing directory yields an empty list, so the loop is skipped and the total reads 0 of
       // 0.
-      fileList = getFileList( strSIDLocation, "asc" );
+      // Directories below the location are searched only on request. The value is trimmed because
+      // a properties file keeps trailing blanks.
+      bSubDirs = Boolean.parseBoolean(
+         props.getProperty("TokenImportSubdirs", "false").trim());
+      fileList = getFileList( strSIDLocation, "asc", bSubDirs );
 
       // Set up data defaults.
       newTokenInfo.getOptions().setPhoneDisplay(false);
@@ -128,8 +139,9 @@
 
       for (int nFileNo=0, nFile=fileList.length; nFileNo<nFile; nFileNo++)
       {
-         // For example, directory /keys with file a.asc on a platform using '/' gives /keys/a.asc.
-         strFileName = strSIDLocation + m_chFileSeparator + fileList[nFileNo].getName();
+         // The list holds full names, such as /keys/a.asc or, from a directory below,
+         // /keys/batch2/b.asc.
+         strFileName = fileList[nFileNo];
 
          sidKey.setFile(strFileName);
 
@@ -235,21 +247,53 @@
 //---------------------------------------------------------
 //  Private methods.
 //---------------------------------------------------------
-private synchronized File [] getFileList( String strFileDir,
-   String strSuffix ) throws SecurityException
-{
-   File  fileDir;
-
-   // The method is synchronized because accept reads this field during listFiles. A suffix of
+private synchronized String [] getFileList( String strFileDir,
+   String strSuffix, boolean bSubDirs ) throws SecurityException, IOException
+{
+   List<String>  fileNames = new ArrayList<String>();
+
+   // The method is synchronized because accept reads this field while addFiles runs. A suffix of
    // "ASC" becomes ".asc".
    m_strCompareType = "." + strSuffix.toLowerCase();
 
-   fileDir = new File( strFileDir );
    // A missing directory gives an empty array instead of an error.
-   if (!fileDir.exists())  return( (new File [0]) );
-
-   // listFiles calls accept once for each entry name.
-   return(fileDir.listFiles(this));
+   if ((new File( strFileDir )).exists())
+      addFiles( strFileDir, bSubDirs, fileNames, new HashSet<String>() );
+
+   return(fileNames.toArray( new String [0] ));
+}
+
+
+/**
+ * Adds the full names of the matching files in one directory to fileNames and, when bSubDirs is
+ * set, those of all directories below it. Called by getFileList only, which sets the suffix.
+ */
+private void addFiles( String strFileDir, boolean bSubDirs,
+   List<String> fileNames, Set<String> dirsSeen ) throws IOException
+{
+   File     fileDir = new File( strFileDir );
+   File []  entries;
+   String   strEntryName;
+
+   // A link can lead back to a directory already entered; each one is listed only once.
+   if (bSubDirs && !dirsSeen.add( fileDir.getCanonicalPath() ))  return;
+
+   // Null means that this is not a directory or that it cannot be read.
+   entries = fileDir.listFiles();
+   if (entries == null)
+      throw new IOException( "Cannot list directory '" + strFileDir + "'." );
+
+   for (int nEntry=0; nEntry<entries.length; nEntry++)
+   {
+      // For example, directory /keys with file a.asc on a platform using '/' gives /keys/a.asc.
+      strEntryName = strFileDir + m_chFileSeparator + entries[nEntry].getName();
+
+      // A directory is entered whatever its name is, even if it ends in the suffix.
+      if (bSubDirs && entries[nEntry].isDirectory())
+         addFiles( strEntryName, bSubDirs, fileNames, dirsSeen );
+      else if (accept( fileDir, entries[nEntry].getName() ))
+         fileNames.add( strEntryName );
+   }
 }
 
 
